When account V3 is enabled, the promo code screen never lists the account's promotions. The request goes out, but every successful response ends in a NullPointerException, while accounts on the older flow get their applicable promotions. Accounts on V3 should see the same list, filtered by the same rule, and a response without promotions should give an empty list. The saved account must stay unwritten for V3, as it is today. A response must also be treated according to the flow that sent its request, even if the V3 setting changes before the response arrives.

The gap is in handlePromotionsResponse. After the JSON is mapped, the function branches on isNewAccountFlow(). The older flow saves the account if needed, filters the promotions and passes them to showAvailablePromos. The V3 branch casts accountManager to AccountManagerV3Impl, copies response.promotions into a mutable list that nobody reads, and then throws a NullPointerException. That throw has no condition, so no V3 response can ever reach the view.

Two inputs show the difference. Take a V3 response with promotions A and B, where isPromotionApplicable accepts only A. Today the list is copied and the exception follows, so the view gets nothing. With the new lines the view receives a list holding only A, which is what the older flow already produces for the same response. Now take a V3 response whose promotions field is null. Today the !! operator throws before the explicit throw is even reached. Afterwards the view receives an empty list, because orEmpty() applies to both flows.

The response is already parsed into AccountApiCallResponse before the branch, for both flows, and the filter needs nothing from the account manager. The V3 path therefore lacks no data, only the last step. I move the filter and the showAvailablePromos call into a function of their own and run it for either flow. Copying the filter into the V3 branch would also work, but then the rule for what the user sees would live in two places that can drift apart.

Saving is the part where the flows should stay different. Today only the older flow calls needsSave and saveAccount, and the V3 branch never writes anything. The V3 manager probably maintains its account state in its own way, and nothing in this function says that it expects a write through saveAccount. Listing promotions does not require one either, so I leave the stored account alone for V3. If a later change wants the V3 account refreshed here, that deserves a separate decision.

The AccountModel exists only to be saved, so the mapping moves into the saving step. As a result a V3 response is no longer run through AccountMappers, whose result that branch never used. It also means that a V3 response which the mapper cannot handle no longer prevents the promotions from being shown. For the older flow the order is unchanged: map, check needsSave, save if it returns true, then show the promotions.

The second weakness is when the flow is decided. onCloseClicked reads isNewAccountFlow() to choose the service, and handlePromotionsResponse reads it again when the response arrives. Between those two reads the configuration may change, probably because it can be refreshed while the app runs. If a request goes out through accountServiceProxy with V3 on and the setting is off when the response arrives, the present code takes the older branch and may save an account that came from the V3 request.

Once both flows show promotions, that mismatch would no longer crash. It would silently save, or silently skip saving, the wrong account, which is harder to notice than an exception. So I want the choice made once, in onCloseClicked, and carried along with the request. The listener is the natural carrier, since it is the one object that belongs to this class and is passed to the service with the request.

A field on the presenter that remembers the last flow would be shorter, but a second call to onCloseClicked could overwrite it while the first response is still pending. Turning the anonymous listener into an inner class with a constructor argument avoids that, because each listener knows its flow permanently. The error callbacks need no variation, so they stay in the one class and serve both flows.

I keep the two listeners as properties instead of creating one for each request. The present callback is a property that lives as long as the presenter, and a service might hold its listener weakly or compare it by identity. Keeping the same lifetime means I do not have to settle that question. The existing remark about initialization order still applies, now to both properties: they are set during construction, before onCloseClicked can use them.

For the rest of the program the surface stays the same. RedeemTicketPromoPresenter and ReservationPromoCodePresenter both extend PromoCodeBasePresenter, and apart from the body of onCloseClicked I touch only private members. Neither class needs any change to gain the V3 list. The import of AccountManagerV3Impl goes away with the cast, and the cast itself served no purpose because its result was never used. The comment at the top of the file says that both paths share one listener and that a response becomes an account model, so it has to be rewritten to match.

One thing still has to be checked outside this class: that the V3 service returns its promotions in the shape AccountApiCallResponse expects. The present code already parses V3 responses into that type and reads promotions from it, so this is probably the case. If the field were named differently, the user would see an empty list, so it is worth trying against a real V3 response.

Tests should drive onCloseClicked with fake services that capture the listener. With V3 on, a response holding one applicable and one inapplicable promotion should give showAvailablePromos only the first, with no call to saveAccount. A null promotions field should give an empty list. With V3 off, saveAccount should run only when needsSave returns true, and before the view is updated. Finally, a test should flip the setting between request and response in both directions, and assert that saving follows the service that was called and that the promotions are shown either way.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's promotions and reports promo errors for the promo code screen's presenters.
  * onCloseClicked re-authenticates through either the AccountService proxy or the account API,
- * depending on whether account V3 is enabled in the config. Both paths share one listener, whose
- * successful response is mapped into an account model and a list of applicable promotions for the
- * view. Errors become either a server message or one of two fixed string resources. Subclasses
+ * depending on whether account V3 is enabled in the config. Each path has its own listener, and a
+ * successful response on either one gives the view a list of applicable promotions. Only the
+ * account API path also maps the response into an account model and saves it when needed. Errors
+ * become either a server message or one of two fixed string resources. Subclasses
  * reach analytics and the shared error handler through the protected members.
  */
 package com.evdatec.ui.mypurchase.promocode
@@ -20,7 +21,6 @@
 import com.evdatec.localstorage.sharedpreference.PreferenceStorage
 import com.evdatec.manager.AppConfigManager
 import com.evdatec.manager.ReservationManager
-import com.evdatec.manager.account.AccountManagerV3Impl
 import com.evdatec.model.mapper.ResponseJsonMapper
 import com.evdatec.model.reservation.Reservation
 import account.errors.ErrorMessages
@@ -46,6 +46,8 @@
         return reservationManager.getReservation()
     }
 
+    // Read this when a request is sent, not when its response arrives: the config may have changed
+    // in between. The listener passed with the request remembers the flow.
     private fun isNewAccountFlow(): Boolean = configManager.getConfig().isAccountV3Enabled()
 
     // A promotion applies when it is valid at the reserved location or has allocations.
@@ -67,41 +69,53 @@
         return false
     }
 
-    private fun handlePromotionsResponse(json: JsonObject) {
-        // The raw JSON is mapped twice: into the API response for its promotion list, and into an
-        // AccountModel for saving.
+    private fun handlePromotionsResponse(json: JsonObject, isV3Request: Boolean) {
         val response = ResponseJsonMapper.responseToObject(json, AccountApiCallResponse::class.java)
+
+        // The saved account is left alone for V3; the promotions are shown for both flows.
+        if (!isV3Request) {
+            saveAccountIfNeeded(response)
+        }
+        showApplicablePromotions(response)
+    }
+
+    private fun saveAccountIfNeeded(response: AccountApiCallResponse) {
         val accountModel: AccountModel = AccountMappers.getAccountMapper().map(response)
 
-        if (!isNewAccountFlow()) {
-            // The account is written only when needsSave returns true.
-            if (accountManager.needsSave(accountModel)) {
-                accountManager.saveAccount(accountModel, preferenceProvider)
-            }
+        // The account is written only when needsSave returns true.
+        if (accountManager.needsSave(accountModel)) {
+            accountManager.saveAccount(accountModel, preferenceProvider)
+        }
+    }
 
-            // A null promotion list yields an empty list rather than an error.
-            val validPromotions = response.promotions.orEmpty().filter { isPromotionApplicable(it) }
-            (view as PromoCodeView2).showAvailablePromos(validPromotions)
-        } else {
-            accountManager as AccountManagerV3Impl
-            response.promotions!!.toMutableList()
-            throw NullPointerException()
-        }
+    private fun showApplicablePromotions(response: AccountApiCallResponse) {
+        // A null promotion list yields an empty list rather than an error.
+        val validPromotions = response.promotions.orEmpty().filter { isPromotionApplicable(it) }
+        (view as PromoCodeView2).showAvailablePromos(validPromotions)
     }
 
     override fun onCloseClicked() {
         if (isNewAccountFlow()) {
-            accountServiceProxy.authenticate(callback)
+            accountServiceProxy.authenticate(accountV3Listener)
         } else {
-            accountApi.authenticateAccount(accountManager.getUserInfo().email, callback)
+            accountApi.authenticateAccount(accountManager.getUserInfo().email, accountListener)
         }
     }
 
     /**
-     * Initialized at construction like any property initializer, so it is already set when
-     * onCloseClicked uses it, even though it is declared later.
+     * Both listeners are initialized at construction like any property initializer, so they are
+     * already set when onCloseClicked uses them, even though they are declared later.
      */
-    private val callback: ApiResponseListener = object : ApiResponseListener {
+    private val accountListener: ApiResponseListener = PromotionsListener(isV3Request = false)
+    private val accountV3Listener: ApiResponseListener = PromotionsListener(isV3Request = true)
+
+    /**
+     * Handles the authentication result for one account flow. The flow is fixed when the listener
+     * is created, so a config change during a request does not affect how its response is handled.
+     */
+    private inner class PromotionsListener(
+        private val isV3Request: Boolean
+    ) : ApiResponseListener {
         override fun onApiError(apiException: ApiException) {
             // A server-supplied display message wins; without one, the generic server error string
             // is shown through onFailure.
@@ -118,7 +132,7 @@
         }
 
         override fun onResponse(json: JsonObject) {
-            handlePromotionsResponse(json)
+            handlePromotionsResponse(json, isV3Request)
         }
 
         override fun onFailure() {
